Image downloads cannot resume. Every time the download info is loaded, the stored progress rows are thrown away. Each worker also requests the whole image and writes it from the first byte of the file, whatever count it was given. After a pause, or after progress is reconciled with the file on disk, the byte count and the file contents drift apart. Completion can then be signalled while the file is still partly stale.

An interrupted or paused image should continue from the bytes already on disk. A finished one should report completion without a new transfer. A server reply that is not a success should be reported as a failure (310) rather than saved as the image.

Right now `isFirst` deletes the rows for the URL before it asks the store anything. Every call to `getDownloaderInfors` therefore takes the fresh branch. That branch calls `doInit`, which deletes and recreates the local file, and stores a new plan with a count of zero. The reload branch, with its careful reconciliation against the file length, never runs. I can also infer the meaning of `isHasInfors` from this. If it returned false for a URL with no rows, the reload branch would run with an empty list and reach `mInfos.get(0)`. So it probably reports true when the store holds nothing for the URL. That makes `isFirst` simply that call, with no deletion in front of it. `doDelete` stays the one place that drops rows and forces a fresh plan.

Keeping the rows only helps if the worker honours them, and today it does not. `TMyThread.run` builds a plain `HttpGet` with no Range header. It opens the file and starts writing at offset 0 while `compeleteSize` starts from the stored count. Take an image of 10000 bytes whose stored row says 4096. The worker writes the first 5904 bytes of the image over the start of the file. The count reaches 10000, the `mFinishsize >= mFileSize` test passes, and 1996 goes out. The last 4096 bytes have not been written by this run and may be missing or stale. In the new version the same row gives a request with `Range: bytes=4096-9999`. A 206 answer leads to a seek to 4096, and 1996 is posted only when the file really holds all 10000 bytes.

So the worker computes `offset = startPos + compeleteSize`. It sends a Range header only when `compeleteSize > 0`, so a fresh range still asks for the whole entity as before. When the size is unknown, `doInit` stored -1, which made the end position -2. That end is below any offset, so the header becomes the open form `bytes=offset-`. When the size is known and the stored count already covers the range, no request is made at all. The worker sets `mFinishsize` and reports completion at once. That is the case of a finished image whose rows are still kept. Before, such an image was always fetched again; now it completes immediately. The task states this change outright.

Servers are free to ignore Range, so the answer has to decide where the bytes go. A 206 to a resumed request means the body starts at the offset, so the worker seeks there. Any other 2xx means the whole entity came back. The worker then resets `compeleteSize` and `mFinishsize` to zero and writes the zero into the store. It seeks to `startPos`, so the count and the file stay consistent. While there is a single range it also truncates the file to `startPos`. That way, if the image has shrunk on the server, an old tail does not survive past the new end. With several ranges, truncation would destroy the others' bytes, so it is guarded by `mThreadCount == 1`. That is always true today, because the constructor fixes the count at one.

A 416 to a resumed request with unknown size means nothing lies past the stored count, so the file is whole and completion is reported. With a known size, a 416 cannot come from a complete range, because the pre-check already caught that case. It then means the remote file no longer matches the plan, and it falls through to the error path. Any status outside 2xx now throws an IOException after the body is consumed. The existing catch then posts 310. Today a 404 or 500 body is written into the image file as if it were data. That is the one change a caller will notice on a first download, and the task names it. I guard `consumeContent` in these early exits with a null check on the entity, because an error or 416 reply may come without one.

The reload branch has a second problem. When the file exists and its length differs from the stored count, the row is updated in the store. But `mInfos` still holds the `DownloadInfo` objects read before the update, and `doDownload` builds threads from them. `mFinishsize` is also set from the stored sum before reconciliation. When the file is missing, the row is reset to zero in the store, yet `compeleteSize`, the value returned in `LoadInfo`, is not. I set `compeleteSize = 0` in that branch and assign `mFinishsize` again just before building the result. The returned `LoadInfo` and the instance's progress then agree with the store.

For the stale `mInfos` I considered reloading the list inside `getDownloaderInfors` only. That would not cover pause and resume within one instance, and that is the more common path. After `setPause`, a second `doDownload` still builds its thread from the list captured at plan time, whose count is zero. It therefore fetches everything again and writes from the start. So `doDownload` reads the rows again with `getInfos(mUrlstr)` before it starts threads. It keeps the old list only if the store returns nothing, for example after `doDelete`. This one reload covers both the reconciled count and the counts the workers stored while running.

Resuming quickly exposes a race. `setPause` only flips `mState`, and a worker notices it after its next buffer. If `doDownload` runs before that, the state is DOWNLOADING again. The old worker never sees PAUSE and keeps writing next to the new one. I add a volatile `mRunId` that `doDownload` raises before starting threads. Each `TMyThread` captures it in its constructor, and the loop's stop test also exits when the value no longer matches. The constructor signature stays the same, since it is public and may be used elsewhere. A superseded worker also should not post 310 if its aborted request throws, so the catch checks the run id too. One remaining effect is harmless. The old worker stores its count for the buffer it just wrote before it checks and leaves. The new worker then writes the same bytes at the same offsets, and its own updates overtake that value after its next buffer.

I also considered honouring the `threadcount` argument and splitting the file into several ranges. The Range and seek logic would support it. But the reconciliation in `getDownloaderInfors` only works for one thread, and `mFinishsize` is assigned from a single worker's count. Doing it right would be a separate piece of work with its own accounting. For now the fixed count of one stays.

Completion reporting now happens in four places: the loop, the end-of-stream block, the pre-check and the 416 case. I add a small `finishOnce` that sets COMPLETE and sends 1996 only when the state is not already COMPLETE. The loop keeps its existing order, sending first and setting the state after, so its behaviour does not change. The end-of-stream block for unknown size is untouched.

The class comment describes each worker as streaming the response into the file. The comment above the old file-open line says writes start at offset 0. The `isFirst` doc says rows are deleted before the check. All three become false, so I rewrite them. The comment at the loop's stop test gains a mention of the replaced-worker case.

The tests I would want use a stubbed server with a 10000-byte entity. A stored row of 4096 should send `bytes=4096-9999` and seek to 4096 on a 206. The same row answered with 200 should reset the stored count to zero and give a file of exactly 10000 bytes. A row of 10000 with known size should post 1996 without any request. An unknown size with a 416 should post 1996. A 404 on a fresh download should post 310 and leave the file empty. Calling pause and then `doDownload` immediately should leave exactly one worker writing, with a final stored count of 10000.

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP into a local file and reports to a Handler, keeping progress in
  * the DbTDownload store. getDownloaderInfors fetches the size and stores a one-range plan, or
  * reloads stored rows and reconciles them with the file. doDownload then starts a TMyThread per
- * range. Each worker streams the response into the file, records progress after every buffer, and
- * posts 1996 on completion or 310 on failure. URLs containing "/Mail/Sources/" are requested with
+ * range. Each worker asks only for the bytes after its stored count, writes the response into the
+ * file at that offset, records progress after every buffer, and posts 1996 on completion or 310 on
+ * failure, including a reply that is not a success. URLs containing "/Mail/Sources/" are requested with
  * the shared host and context, and other URLs with the client alone.
  */
 package com.bribevan.download;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private String mUrlstr;
 	private String mLocalFile;
 	private int mThreadCount;
+	/**
+	 * Raised by every doDownload. A worker started by an earlier call sees a different value and
+	 * stops, so pausing and resuming never leaves two workers writing the same range.
+	 */
+	private volatile int mRunId;
 	/**
 	 * Static, so every ImageDownloader instance shares one tick.
 	 */
@@ -134,11 +141,14 @@
 			 else
 			 {
 				// With no local file, the size is fetched again, an empty file is created, and the
-				// stored row is reset to zero.
+				// stored row and the returned count are reset to zero.
 				doInit();
+				compeleteSize = 0;
 				DbTDownload.getInstance(mContext).updataInfos(mInfos.get(0).getThreadId(),0,mUrlstr);	
 			 }
-			mresult = new LoadInfo(size, compeleteSize,mUrlstr);	
+			// The progress kept by this instance follows the reconciled count.
+			mFinishsize = compeleteSize;
+			mresult = new LoadInfo(size, compeleteSize,mUrlstr);
 		}
 		return mresult;
 	}
@@ -262,31 +272,28 @@
 
 	}
 	/**
-	 * Rows for the URL are deleted before the check, so both branches report isHasInfors for the
-	 * store after deletion.
+	 * Stored rows for the URL are kept, so a download that was paused or interrupted resumes from
+	 * them, and one that finished is reported complete without a new transfer. A URL without rows
+	 * gets a fresh plan; doDelete is what drops the rows and forces one.
 	 */
 	private boolean isFirst(String urlstr)
 	{
-		DbTDownload.getInstance(mContext).delete(urlstr);
-		boolean isf = false;
-		if(DbTDownload.getInstance(mContext).isHasInfors(urlstr))
-		{
-			DbTDownload.getInstance(mContext).delete(urlstr);
-			isf =DbTDownload.getInstance(mContext).isHasInfors(urlstr) ;
-		}
-
-		else
-		{
-			isf =DbTDownload.getInstance(mContext).isHasInfors(urlstr) ;
-		}
-		return isf;
+		// isHasInfors reports true when the store holds no rows for the URL.
+		return DbTDownload.getInstance(mContext).isHasInfors(urlstr);
 	}
 	public void doDownload()
 	{
 		// The state is set before starting threads, so a repeated call while downloading starts
-		// nothing.
+		// nothing. The rows are read again first, so a call after setPause resumes from the counts
+		// the workers stored and not from those loaded earlier.
 		if (mInfos != null && mState != DOWNLOADING)
 		{
+			List<DownloadInfo> stored = DbTDownload.getInstance(mContext).getInfos(mUrlstr);
+			if (stored != null && !stored.isEmpty())
+			{
+				mInfos = stored;
+			}
+			mRunId++;
 			mState = DOWNLOADING;
 			for (DownloadInfo info : mInfos)
 			{
@@ -357,6 +364,8 @@
 		private int endPos;
 		private int compeleteSize;
 		private String urlstr;
+		/** The doDownload call that started this worker. */
+		private int runId;
 		public TMyThread(int threadId, int startPos, int endPos, int compeleteSize,String urlstr)
 		{
 			this.threadId = threadId;
@@ -364,6 +373,7 @@
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
 			this.urlstr = urlstr;
+			this.runId = mRunId;
 		}
 
 		public void run() 
@@ -372,8 +382,29 @@
 			RandomAccessFile randomAccessFile = null;
 			try
 			{
+				// A stored count that already covers a known range needs no request.
+				if (mFileSize > 0 && endPos >= startPos && compeleteSize >= endPos - startPos + 1)
+				{
+					mFinishsize = compeleteSize;
+					finishOnce();
+					return;
+				}
 				HttpClient mClient = InternetOperations.getInstance().getClient();
 				HttpGet mHttpGet = new  HttpGet(urlstr);
+				// A resumed range asks only for the bytes after the stored count; the end is left
+				// open when the size is unknown. A fresh range asks for the whole entity.
+				int offset = startPos + compeleteSize;
+				if (compeleteSize > 0)
+				{
+					if (endPos >= offset)
+					{
+						mHttpGet.addHeader("Range", "bytes=" + offset + "-" + endPos);
+					}
+					else
+					{
+						mHttpGet.addHeader("Range", "bytes=" + offset + "-");
+					}
+				}
 				HttpResponse response;
 				// The choice of request reads the outer mUrlstr, not this thread's urlstr.
 				if(mUrlstr.contains("/Mail/Sources/")){
@@ -382,9 +413,46 @@
 				} else {
 					response= mClient.execute(mHttpGet);
 				}
-				// No Range header is sent and no seek is made, so writes start at offset 0 of the
-				// file.
+				int status = response.getStatusLine().getStatusCode();
+				if (compeleteSize > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& mFileSize <= 0)
+				{
+					// With unknown size, nothing past the stored count means the file is whole.
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					finishOnce();
+					return;
+				}
+				if (status < 200 || status >= 300)
+				{
+					// An error body is not image data: it is dropped and reported as a failure.
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					throw new IOException("HTTP status " + status);
+				}
 				randomAccessFile = new RandomAccessFile(mLocalFile, "rwd");
+				if (compeleteSize > 0 && status == HttpStatus.SC_PARTIAL_CONTENT)
+				{
+					// The server honoured the range, so the body continues at the resume offset.
+					randomAccessFile.seek(offset);
+				}
+				else
+				{
+					// The whole entity came back, because nothing was stored yet or because the
+					// server ignored the range: the count starts again from zero, a single range
+					// drops what was on disk, and the body is written from the start of the range.
+					if (compeleteSize > 0)
+					{
+						compeleteSize = 0;
+						mFinishsize = 0;
+						DbTDownload.getInstance(mContext).updataInfos(threadId, 0, urlstr);
+						if (mThreadCount == 1)
+						{
+							randomAccessFile.setLength(startPos);
+						}
+					}
+					randomAccessFile.seek(startPos);
+				}
 			
 				 InputStream is = response.getEntity().getContent();
 				byte[] buffer = new byte[4096];
@@ -398,8 +466,9 @@
 					// Stored after each buffer so a reload sees the bytes written so far.
 					DbTDownload.getInstance(mContext).updataInfos(threadId, compeleteSize,urlstr);
 					// COMPLETE also stops the loop, so after completion is signalled the next
-					// buffer aborts the request.
-					if(mState == PAUSE||mState == COMPLETE)
+					// buffer aborts the request. A worker replaced by a later doDownload stops the
+					// same way.
+					if(mState == PAUSE||mState == COMPLETE||runId != mRunId)
 					{
 						mHttpGet.abort();
 						return;
@@ -429,8 +498,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure, including the request itself, posts 310 when a handler is set.
-				if (mHandler != null)
+				// Any failure, including the request itself or an error status, posts 310 when a
+				// handler is set, unless a later doDownload has replaced this worker.
+				if (mHandler != null && runId == mRunId)
 					mHandler.sendEmptyMessage(310);
 			}
 			finally
@@ -447,6 +517,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/** Marks the download complete and posts 1996, unless completion was already signalled. */
+	private void finishOnce()
+	{
+		if (mState != COMPLETE)
+		{
+			mState = COMPLETE;
+			sendFinished();
 		}
 	}
 
